Holding the delete key on the pinyin search keyboard removes only one character, and only once the finger lifts. Clearing a long or mistyped search therefore takes one tap per character. Holding the key should keep removing characters from the end until it is released or the search is empty. A short tap should still remove exactly one.

The btDel button has only a click listener. Each click shortens key by its last character, or sets it to the empty string when one character or none is left, and then writes the result to searchKey. With no long-click listener, a long hold simply ends as one ordinary click on release. With "abcde" entered, holding the key for a full second leaves "abcd", exactly what a quick tap gives, so emptying that text takes five separate taps.

The simplest alternative is to wipe the whole text on a long press. I prefer repetition because someone who mistypes the middle of a search wants to go back a few characters and stop, and a wipe would throw away the good prefix. It also keeps one meaning for the key: delete from the end, once or many times. A touch listener that tracks down and up events would work too, but the framework already handles tap versus hold, and the button's own pressed state already says whether the finger is still on it.

So I move the shortening and the searchKey write into deleteLast, which the click listener calls, and let a long click call repeatDelete. That removes one character at once, then checks again after 100 milliseconds and goes on only while the button is pressed and key is not empty. With "abcde", the long press gives "abcd" immediately, then "abc", "ab", "a" and "" at 100 millisecond steps if the finger stays down. A tap on "abcde" still gives "abcd". The long-click listener returns true, so releasing after a hold does not also fire the click and take one character too many.

Every step writes searchKey, so anything observing it sees the intermediate values during a hold, just as it does with repeated taps. If those values start a lookup elsewhere, that is probably acceptable at this pace, but it is worth checking. Holding on an empty text writes the empty string once, as a tap does, and goes no further. If the finger slides off the button or the touch is cancelled, the pressed state drops and the next check ends the run. A long click triggered by an accessibility service, without a real press, removes a single character. One small gap remains: lifting and pressing again inside the same 100 milliseconds lets the old run carry on into the new press. I accept that, since it needs a very fast second press right after a hold.

A test should pin down that a click on "abc" leaves "ab" and a click on "a" leaves "". It should also show that a long click with the button kept pressed drains the text one character at a time and then stops, that clearing the pressed state midway keeps the remaining prefix, and that release after a hold removes nothing further.

@@ -113,16 +113,12 @@
          view.findViewById<View>(R.id.btb).setOnClickListener { generateInput("b") }
          view.findViewById<View>(R.id.btn).setOnClickListener { generateInput("n") }
          view.findViewById<View>(R.id.btm).setOnClickListener { generateInput("m") }
-        view.findViewById<View>(R.id.btDel).setOnClickListener {
-            // Drops the last character, so "abc" becomes "ab", while "a" or "" becomes "".
-            key = if(key.isNotEmpty() && key.length>1){
-                key.substring(0,key.length-1)
-            }else{
-                ""
-            }
-            // Setting the value makes the observer call setInput, which is what actually updates
-            // key and the label.
-            mainViewModel?.searchKey?.value =key
+        val btDel = view.findViewById<View>(R.id.btDel)
+        btDel.setOnClickListener { deleteLast() }
+        // Returning true keeps the release after a hold from also counting as a click.
+        btDel.setOnLongClickListener {
+            repeatDelete(it)
+            true
         }
     }
 
@@ -158,7 +154,36 @@
     }
 
 
+    private fun deleteLast() {
+        // Drops the last character, so "abc" becomes "ab", while "a" or "" becomes "".
+        key = if(key.isNotEmpty() && key.length>1){
+            key.substring(0,key.length-1)
+        }else{
+            ""
+        }
+        // Setting the value makes the observer call setInput, which updates the label.
+        mainViewModel?.searchKey?.value =key
+    }
+
+    /**
+     * Deletes one character now and goes on at a fixed pace until button is released or key is
+     * empty.
+     */
+    private fun repeatDelete(button: View) {
+        deleteLast()
+        button.postDelayed({
+            if (button.isPressed && key.isNotEmpty()) {
+                repeatDelete(button)
+            }
+        }, DELETE_REPEAT_MS)
+    }
+
     private fun playClick() {
+    }
+
+    companion object {
+        // Pause between two deletions while the delete key is held.
+        private const val DELETE_REPEAT_MS = 100L
     }
 
 
